The pet image loader does not handle missing image addresses consistently. display hashes and looks up a null address on disk. getBitmap ignores null but still starts a download for an empty or whitespace-only address. loadImage crashes when its array is null or shorter than the visible range, and it hashes and downloads null or blank entries. Rows whose data has no picture are common, so a missing address should be harmless everywhere. The loader should skip such entries without touching the disk, the network or the ImageView, and still load every valid entry in range.

The loader has three public ways in: display, getBitmap and loadImage. A fourth path, the background task, is what the last two start on a double miss. Each one treats a missing or unusable address differently. The only guard today is in getBitmapFromCache, which returns null for a null key, and the `else if (murl != null)` branch in getBitmap. Everything past the memory cache in display and loadImage runs on whatever string arrives.

In display, a null url gives a memory miss and then goes straight into MD5.md5Password(murl). That call is not in this class, but it probably either throws on null or hashes something meaningless. Either way, display then asks the disk for a file under that name. An empty or whitespace-only string is hashed and looked up too. Nothing useful can come back, since no valid download was ever stored under that key.

getBitmap stops a null url, but an empty string gets through. "" misses memory, misses disk, and then a MyAsyncTask is built with mImageView and "" and executed with "". The worker passes "" to ImageUtils.getBitmapFromService, which probably fails and returns null. The task then sits in mSet until onPostExecute removes it. That is a wasted worker and a pointless network attempt for a row that simply has no picture. Several adapters call getBitmap with values read from list beans, so an empty head image field is a realistic input.

loadImage is the weakest. It loops `i < end - start` and reads urls[i] without checking the array at all. A null array throws at once. An array shorter than end - start throws ArrayIndexOutOfBoundsException part way through, after earlier entries have already started downloads. A null entry misses memory and, with isload true, reaches MD5.md5Password(null). If that survives, the entry then goes into a MyAsyncTask whose url and params[0] are both null. Take loadImage(5, 9, {"a", "b"}): today it handles "a" and "b", then fails at i = 2. Take loadImage(0, 3, {"u1", null, "  "}): today it processes all three and may start downloads for the null and the blank entries.

I want one rule across all of these: a url that is null, or holds no non-whitespace character, is never looked up on disk, hashed or downloaded. I put that rule in one small private static helper, so the four paths cannot drift apart again. It lives in the outer class, and MyAsyncTask is an inner class, so the task can call it too. It need not be static, because loadImage, display and getBitmap are instance methods and the task is an inner instance. A static helper serves all of them without touching any state.

I treat whitespace-only strings as unusable, not just the empty string. A server field padded with spaces is no more a picture address than an empty one. I do not trim valid urls before using them as keys, though. The memory cache is keyed by the raw url and the disk by its MD5. Trimming would change which file an existing url maps to, and the stored disk layout must stay as it is.

display keeps its two assignments to mImageView and murl and then returns early on an unusable url. The ImageView is left untouched, which already matches what display does on a double miss. getBitmap gets the same early return, and its `else if (murl != null)` becomes a plain `else`, since the early return already covers null. For a null url, getBitmap behaves exactly as today: nothing happens. The only visible difference for callers is that empty or blank urls now also do nothing instead of starting a download. With getBitmap("", view), today a task is queued and added to mSet. With the new lines the method returns right after setting mImageView and murl, and mSet is unchanged.

For loadImage I considered throwing on a short array, since the comment says urls must hold end - start entries. But the callers pass a freshly built array for the visible window. A mismatch there is better degraded than fatal on the UI thread, mid-scroll. So a null array returns at once. The loop count becomes Math.min(end - start, urls.length), so a shorter array is read as far as it goes. Unusable entries are skipped with continue. A range where end is not greater than start already gives no iterations, and the min keeps that, because a negative or zero end - start still wins over the length. With the new lines, loadImage(5, 9, {"a", "b"}) handles "a" and "b" and returns normally. loadImage(0, 3, {"u1", null, "  "}) handles only "u1".

I also guard doInBackground. Every path into the task is now filtered, but the task is a public inner class and its two fields can disagree: url is the cache key, params[0] is what gets fetched. If params is missing or empty, or either value is unusable, the task returns null before fetching. A null result is already handled everywhere downstream. saveBitmapToCache and saveBitmaptoSd both skip a null bitmap. onPostExecute sets no image for a null bitmap and still removes the task from mSet. So this guard needs no change after it, and cancellation through stopLoad is unaffected.

I leave mListView alone. The loadImage comment still says it must be non-null, and that remains a precondition the callers meet. Handling it is a different concern from bad addresses. The null Cachedir case in getBitmapFromSd is also a separate matter. I also keep the asymmetry between display, which never downloads, and getBitmap, which does. The new rule only decides which urls reach either path.

The comments need matching updates. The class header gains a sentence saying null or blank urls are ignored by every entry point. The display javadoc notes that such a url leaves the ImageView as it is. The getBitmap javadoc says blank as well as null does nothing. The loadImage javadoc describes the null array, the short array and the skipped entries, and changes "must hold" to "should hold". The doInBackground comment mentions the early null return.

A test should pin down that getBitmap with "", "   " and null adds nothing to mSet and leaves the view unchanged. It should check that loadImage with a null array, and with an array shorter than the range, does not throw and processes exactly the entries present. It should check that null and blank entries in the middle of an array do not stop the entries after them. It should check that display with a blank url never calls MD5.md5Password. Finally, a task executed with an empty params array, or with a blank key, should return null and leave both caches as they were.

@@ -4,7 +4,8 @@
  * caches. getBitmap and loadImage fall through to a download, and each finished download fills
  * both caches before setting an ImageView. In list mode, a finished task finds its target view by
  * a tag equal to the URL, so rows must carry that tag. Running tasks are tracked in a set so
- * stopLoad can cancel them.
+ * stopLoad can cancel them. A null or blank URL is never looked up on disk, hashed or downloaded
+ * by any entry point.
  */
 package com.lorbelia.tools.Utils;
 
@@ -98,11 +99,14 @@
 
     /**
      * Never downloads: on a miss in both caches the ImageView is left as it is. A disk hit is
-     * promoted into memory.
+     * promoted into memory. A null or blank URL also leaves the ImageView as it is.
      */
     public void display(String url, ImageView image) {
         mImageView = image;
         murl = url;
+        if (!isUsableUrl(murl)) {
+            return;
+        }
         Bitmap bitmapFromCache = getBitmapFromCache(murl);
         if (bitmapFromCache != null) {
             image.setImageBitmap(bitmapFromCache);
@@ -116,6 +120,14 @@
         }
     }
 
+    /**
+     * A URL is usable only when it is non-null and holds at least one non-whitespace character.
+     * Usable URLs are used as they are, untrimmed, so cache keys and disk names do not change.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public Bitmap getBitmapFromCache(String url) {
         // LruCache rejects null keys with a NullPointerException, hence the guard.
         return url == null ? null : mCache.get(url);
@@ -155,7 +167,12 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             // Both cache writes happen here on the worker thread and skip a null bitmap, so a
-            // failed download caches nothing.
+            // failed download caches nothing. Without a usable address to fetch or a usable cache
+            // key, nothing is fetched and null is returned.
+            if (params == null || params.length == 0 || !isUsableUrl(params[0])
+                    || !isUsableUrl(url)) {
+                return null;
+            }
             Bitmap bitmapFromService = ImageUtils.getBitmapFromService(params[0]);
             saveBitmapToCache(url, bitmapFromService);
             String md5Password = MD5.md5Password(url);
@@ -221,14 +238,22 @@
 
 
     /**
-     * Handles one visible range, but urls is read from index 0, not from start, so it must hold
-     * end - start URLs; for start 5 and end 9 it reads urls[0] to urls[3]. mListView must be
-     * non-null here.
+     * Handles one visible range, but urls is read from index 0, not from start, so it should hold
+     * end - start URLs; for start 5 and end 9 it reads urls[0] to urls[3]. A null array does
+     * nothing, a shorter array is read only as far as it goes, and null or blank entries are
+     * skipped without a lookup or download. mListView must be non-null here.
      */
     public void loadImage(int start, int
             end, String[] urls) {
-        for (int i = 0; i < end - start; i++) {
+        if (urls == null) {
+            return;
+        }
+        int count = Math.min(end - start, urls.length);
+        for (int i = 0; i < count; i++) {
             String url = urls[i];
+            if (!isUsableUrl(url)) {
+                continue;
+            }
             Bitmap bitmapFromMemory = getBitmapFromCache(url);
             if (bitmapFromMemory != null) {
                 ImageView mImageView = (ImageView) mListView.findViewWithTag(url);
@@ -278,15 +303,18 @@
 
     /**
      * Like display, but a miss in both caches starts a download aimed at the given ImageView, and
-     * a null URL does nothing.
+     * a null or blank URL does nothing.
      */
     public void getBitmap(String url, ImageView imageView) {
         mImageView = imageView;
         murl = url;
+        if (!isUsableUrl(murl)) {
+            return;
+        }
         Bitmap bitmapFromCache = getBitmapFromCache(murl);
         if (bitmapFromCache != null) {
             imageView.setImageBitmap(bitmapFromCache);
-        } else if (murl != null) {
+        } else {
             String md5Password = MD5.md5Password(murl);
             Bitmap bitmapFromSd = getBitmapFromSd(md5Password);
             if (bitmapFromSd != null) {
